The sale and limited cards on the home screen only ever show the first product of their lists, so any further offers that arrive with the same result are never seen there. Let people go through them: when a card has more than one product, tapping its heading should move to the next one, starting over after the last, and the heading should show the position, such as 2/5. Tapping the rest of the card must open the product currently shown. A fresh result starts again at the first product, and cards with a single product look and behave as now.

The data for this already arrives. showComplex stores complex.salesList and complex.limitedList whole, in salelist and limitedlist, and then reads nothing but element 0 of each. Title, English name, prices, sold count, comment count, rating, picture and ware id all come from salelist[0] or limitedlist[0]. If a result carries five sale products, four of them are held in memory and never reach the card, so the gap is purely one of presentation.

Take a sale list of three products A, B and C. Under the present lines the card shows A, the heading reads just the onsale string, saleWareId holds A's wareID, and nothing on the card leads to B or C. With the new behaviour the heading reads the onsale string followed by 1/3. A tap on it gives B and 2/3, the next gives C and 3/3, and the third tap computes (2 + 1) % 3, which is 0, so A comes back with 1/3.

To get there I need the card filling to run at times other than when a result arrives. Today it sits inside showComplex, tied to the storing of the lists. I split it into bindSaleCard and bindLimitedCard, each of which reads the product at its own index, and leave showComplex to store the lists, put both indexes back to 0 and call the two. The heading taps then only have to advance an index and call the same function.

Turning each card into a pager, as the ads on this screen are, is the obvious alternative. I decide against it: it would need an adapter and layout work for a card whose views are already held as fields, and a sideways swipe target for what is one card. A timed rotation is also possible, but a product that changes just as someone reaches for it would open the wrong page, and a timer has to be stopped with the fragment's life cycle. A tap has neither problem.

The heading is the right target because the rest of the card already has a job. A tap on saleLayout or limitedLayout opens the product detail, and that must go on working. The ware id is set inside the bind functions, so after stepping to B, saleWareId is B's id, and the card's own handler opens B without any change to it. Forgetting that field would be the worst mistake here, since the card would show one product and open another.

Giving the heading its own listener has a side effect that needs care. A view with a click listener takes the tap, so the layout underneath no longer receives it. For a card with a single product that would turn the heading into a dead spot where a tap probably opens the product today. So when the list has one entry or none, the heading's listener calls performClick on the card layout, and the card's handler decides. That also covers the time before any result has arrived: the handler ignores a ware id of 0.

With several products the heading does change meaning: a tap there no longer opens the detail screen. That is the one thing a user may notice as different, and it is why the count matters. A heading that silently swaps products would be puzzling, while one that reads 1/3 hints that there is more. I build that text in one small helper, cardHeading, so both cards agree on its form, and it returns the bare label when the count is 1. A single-product card therefore looks exactly as it does now.

Resetting the indexes in showComplex is a matter of safety as well as of taste. Suppose someone has stepped to the third of three sale products, so saleIndex is 2, and a new result brings only two. Reading salelist[2] would then throw an IndexOutOfBoundsException. Setting both indexes to 0 before either bind call rules that out. I could try to find the same product in the new list and stay on it, but a fresh result shows its first product today, and keeping that is simpler and predictable.

An empty list needs a decision too. The present code skips a card whose list is empty, so the card keeps what it showed before. I keep that for the product itself, but the count would become a lie: the heading might still say 2/5 with no list left to step through. So when the list is empty and a ware id is already held, the bind function puts the plain label back. A card that has never been filled has id 0 and is left untouched.

All the other views are rewritten on every bind, which matters now that the card is filled repeatedly with different products. The English title is the one that is conditionally hidden, and its visibility is assigned in both directions, GONE for a blank name and VISIBLE otherwise, so moving from a product without one to a product with one shows it again. The strike-through flag on the mark price is simply set again each time, which is harmless.

The rating arithmetic stays as it is and only reads from the current product. For a haoping of 95 the steps give 0.95, then about 9.5, and toInt gives 9, both now and afterwards. The picture goes through the same Glide chain into the same ImageView. Glide clears the request attached to an image view when a new one starts on it, so quick taps should not leave an older picture on top of a newer product.

I keep two functions rather than one taking a bundle of views. The two cards have separate fields for every view, a different icon, colour and label, and a shared function would need either a long parameter list or a holder class and a rework of how the views are found. Reading the current product into a local named product already makes both bodies nearly identical and easier to compare.

Nothing outside the fragment has to change. MainActivity finds the fragment by its id and casts it to HomeFragment, and neither the class nor the signature of showComplex moves. The new members are private. One thing still to check on a device is how wide the heading view is: if it stretches across the card, the stepping area is a strip along it rather than just the words, which is probably fine but worth seeing.

A test should call showComplex with three sale products and tap the heading three times, checking the title, the position in the heading and the id opened by a card tap at each step, including the return to the first. It should then deliver a shorter list after stepping and expect its first product with no exception, and an empty list and expect the old product under a plain heading. A single-product list should show no count, and a heading tap there should open the product. The limited card deserves the same checks, since its code is parallel but separate.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one RecyclerView: a header with an auto-scrolling ad pager, a second
- * banner pager, a category grid and two single-product cards (sale and limited), one row per wine
+ * banner pager, a category grid and two cards (sale and limited) that show one product of their
+ * list at a time and step to the next when the heading is tapped, one row per wine
  * kind with its own ad pager and department grid, and a footer grid of products that grows page by
  * page. initViews wires adapters and listeners, then loadData asks HomePresenter and
  * CategoryPresenter for each section still empty. The presenters answer through the show*
@@ -288,11 +289,31 @@
                 activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
             }
         }
+        // A tap on the heading steps to the next sale product and wraps round after the last one.
+        // With nothing to step to, the tap is handed to the card, which opens its product.
+        tvSaleCategory.setOnClickListener {
+            if (salelist.size > 1) {
+                saleIndex = (saleIndex + 1) % salelist.size
+                bindSaleCard()
+            } else {
+                saleLayout.performClick()
+            }
+        }
         // Same rule as the sale card, using limitedWareId.
         limitedLayout.setOnClickListener {
             if (limitedWareId != 0) {
                 context!!.startActivity<ProductDetailActivity>("wareid" to limitedWareId)
                 activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            }
+        }
+
+        // The limited heading steps through limitedlist in the same way as the sale heading.
+        tvLimitedCategory.setOnClickListener {
+            if (limitedlist.size > 1) {
+                limitedIndex = (limitedIndex + 1) % limitedlist.size
+                bindLimitedCard()
+            } else {
+                limitedLayout.performClick()
             }
         }
 
@@ -482,8 +503,9 @@
     }
 
     /**
-     * Only the first product of each list is shown, in the sale card and the limited card; a card
-     * whose list is empty keeps what it showed before.
+     * Starts the sale card and the limited card at the first product of their new lists; taps on
+     * the card headings step on from there. A card whose list is empty keeps the product it showed
+     * before.
      */
     override fun showComplex(complex: Complex) {
         mSwipeRefreshLayout.isRefreshing = false
@@ -491,27 +513,47 @@
         // and asks again.
         salelist = complex.salesList as List<Product>
         limitedlist = complex.limitedList as List<Product>
+        // The new lists may be shorter than the old ones, so the places are reset before binding.
+        saleIndex = 0
+        limitedIndex = 0
+        bindSaleCard()
+        bindLimitedCard()
+    }
+
+    /**
+     * Heading text of a card: the bare label for a single product, or the label followed by the
+     * place of the shown product, such as 2/5, when there are several to step through.
+     */
+    private fun cardHeading(label: String, index: Int, count: Int): String =
+            if (count > 1) "$label ${index + 1}/$count" else label
+
+    /**
+     * Fills the sale card from the product at saleIndex. Every view is set again on each call, so
+     * nothing of the product shown before is left behind.
+     */
+    private fun bindSaleCard() {
         if (salelist.isNotEmpty()) {
+            val product = salelist[saleIndex]
             val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_sale)!!
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvSaleCategory.text = getString(R.string.onsale)
+            tvSaleCategory.text = cardHeading(getString(R.string.onsale), saleIndex, salelist.size)
             tvSaleCategory.setTextColor(ContextCompat.getColor(context!!, R.color.colorOnSale))
             tvSaleCategory.setCompoundDrawables(drawable, null, null, null)
-            tvSaleTitle.text = salelist[0].wareName
+            tvSaleTitle.text = product.wareName
             // A blank English name hides its view; a later one shows it again.
-            tvSaleEnTitle.visibility = if (salelist[0].wareName_en.isBlank()) View.GONE else View.VISIBLE
-            tvSaleEnTitle.text = salelist[0].wareName_en
-            tvSaleMarkPrice.text = getString(R.string.markprice) + salelist[0].scprice.toString()
+            tvSaleEnTitle.visibility = if (product.wareName_en.isBlank()) View.GONE else View.VISIBLE
+            tvSaleEnTitle.text = product.wareName_en
+            tvSaleMarkPrice.text = getString(R.string.markprice) + product.scprice.toString()
             // The mark price is drawn struck through by setting STRIKE_THRU_TEXT_FLAG on the text
             // paint.
             tvSaleMarkPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvSale.text = getString(R.string.sale_have) + salelist[0].saleqty.toString() + getString(R.string.people_buy)
-            tvSalePrice.text = getString(R.string.RMB) + salelist[0].price.toString()
-            tvSaleCommentCount.text = getString(R.string.comment_count) + salelist[0].pingle
+            tvSale.text = getString(R.string.sale_have) + product.saleqty.toString() + getString(R.string.people_buy)
+            tvSalePrice.text = getString(R.string.RMB) + product.price.toString()
+            tvSaleCommentCount.text = getString(R.string.comment_count) + product.pingle
             // haoping is divided by 100 and then by 0.1: for 95 the steps are 95 / 100 = 0.95,
             // then about 9.5, and toInt truncates to 9.
-            ratingbarSale.progress = (salelist[0].haoping.toFloat() / 100f / .1f).toInt()
-            Glide.with(this).load(salelist[0].img)
+            ratingbarSale.progress = (product.haoping.toFloat() / 100f / .1f).toInt()
+            Glide.with(this).load(product.img)
                     .placeholder(R.drawable.ic_no_image_vertical)
                     .error(R.drawable.ic_no_image_vertical)
                     .crossFade()
@@ -519,24 +561,35 @@
                     .sizeMultiplier(.1f)
                     .into(ivSalePic)
             // Kept for saleLayout's click handler, which ignores 0.
-            saleWareId = salelist[0].wareID
-        }
+            saleWareId = product.wareID
+        } else if (saleWareId != 0) {
+            // The old product stays on the card, but there is no list left to step through, so the
+            // count is taken off the heading.
+            tvSaleCategory.text = getString(R.string.onsale)
+        }
+    }
+
+    /**
+     * Fills the limited card from the product at limitedIndex, by the same rules as the sale card.
+     */
+    private fun bindLimitedCard() {
         if (limitedlist.isNotEmpty()) {
+            val product = limitedlist[limitedIndex]
             val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_sale_limited)!!
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvLimitedCategory.text = getString(R.string.onlimited)
+            tvLimitedCategory.text = cardHeading(getString(R.string.onlimited), limitedIndex, limitedlist.size)
             tvLimitedCategory.setTextColor(ContextCompat.getColor(context!!, R.color.colorOnLimited))
             tvLimitedCategory.setCompoundDrawables(drawable, null, null, null)
-            tvLimitedTitle.text = limitedlist[0].wareName
-            tvLimitedEnTitle.text = limitedlist[0].wareName_en
-            tvLimitedEnTitle.visibility = if (limitedlist[0].wareName_en.isBlank()) View.GONE else View.VISIBLE
-            tvLimitedMarkPrice.text = getString(R.string.markprice) + limitedlist[0].scprice.toString()
+            tvLimitedTitle.text = product.wareName
+            tvLimitedEnTitle.text = product.wareName_en
+            tvLimitedEnTitle.visibility = if (product.wareName_en.isBlank()) View.GONE else View.VISIBLE
+            tvLimitedMarkPrice.text = getString(R.string.markprice) + product.scprice.toString()
             tvLimitedMarkPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvLimited.text = getString(R.string.sale_have) + limitedlist[0].saleqty.toString() + getString(R.string.people_buy)
-            tvLimitedPrice.text = getString(R.string.RMB) + limitedlist[0].price.toString()
-            tvLimitedCommentCount.text = getString(R.string.comment_count) + limitedlist[0].pingle
-            ratingbarLimited.progress = (limitedlist[0].haoping.toFloat() / 100f / .1f).toInt()
-            Glide.with(this).load(limitedlist[0].img)
+            tvLimited.text = getString(R.string.sale_have) + product.saleqty.toString() + getString(R.string.people_buy)
+            tvLimitedPrice.text = getString(R.string.RMB) + product.price.toString()
+            tvLimitedCommentCount.text = getString(R.string.comment_count) + product.pingle
+            ratingbarLimited.progress = (product.haoping.toFloat() / 100f / .1f).toInt()
+            Glide.with(this).load(product.img)
                     .placeholder(R.drawable.ic_no_image_vertical)
                     .error(R.drawable.ic_no_image_vertical)
                     .crossFade()
@@ -544,7 +597,9 @@
                     .sizeMultiplier(.1f)
                     .into(ivLimitedPic)
             // Kept for limitedLayout's click handler, which ignores 0.
-            limitedWareId = limitedlist[0].wareID
+            limitedWareId = product.wareID
+        } else if (limitedWareId != 0) {
+            tvLimitedCategory.text = getString(R.string.onlimited)
         }
     }
 
@@ -624,6 +679,11 @@
      */
     private var saleWareId = 0
     private var limitedWareId = 0
+    /**
+     * Places of the shown products in salelist and limitedlist; showComplex sets both back to 0.
+     */
+    private var saleIndex = 0
+    private var limitedIndex = 0
     private lateinit var gridviewLike: MyGridView
 
     private var page = 0
